Two client-server tests need the elapsed time, so they build the client's address and port arguments by hand instead of using the client helper. One of them never checks the client's exit status. Every client run should share one launch path that requires status 0.

Today `client` prepends "127.0.0.1" and "-port=" + port to the options, calls `run`, asserts status 0 with the output as the message, and returns only `r.out`. Dropping the `Result` is why `testLengthByTimeOrBytesWithIntervalLines` and `timeoutEndsTestWhenServerDoesNotAnswer` call `run(dir, "127.0.0.1", "-port=" + port, ...)` themselves: they need `r.millis`. That repeats the argument layout in two more places, so any change to how the client is addressed has to be made three times. The first of those tests also never looks at `r.status`. A client that crashes after printing its header lines would only be caught indirectly, by the line count or the timing check. The timeout test repeats the status assertion by hand.

I am splitting `client` in two. A new `clientResult` holds the argument building, the run and the status assertion, and returns the whole `Result`. `client` becomes a one-line wrapper returning `.out`, so its many callers stay untouched. Changing `client` itself to return `Result` would force every `String out = client(...)` line to change, which is far more churn for no gain. The static `run` stays as it is, because another test class calls `OraTcpTestClientServerTest.run(dir, ...)` with arbitrary arguments, and tests such as the help test need it without the address prefix.

For `-duration=3s -interval=1s -length=1k`, the present code runs the client and checks only text and `r.millis >= 3000`. The new code runs the same command line, `127.0.0.1 -port=<port> -duration=3s -interval=1s -length=1k`, and also requires status 0. That sharpens the test and loosens nothing. The timeout test's explicit `assertEquals(0, r.status, r.out)` moves into the helper with the identical message, so the check still happens. Its comment that the client "still exits 0" stays true.

The refused-connection test sets `port` directly and calls `client`, which now routes through `clientResult`. It reads the same field at call time, so it behaves as before. The comment in the interval test that says it goes "through run" must now name the new helper.

@@ -134,12 +134,17 @@
 
     /** Runs a client against the server and expects it to end with status 0. */
     private String client(String... options) throws Exception {
+        return clientResult(options).out;
+    }
+
+    /** Like client, but returns the whole result, including the elapsed time. */
+    private Result clientResult(String... options) throws Exception {
         // The address comes first as the positional argument, then the port of the running server.
         List<String> args = new ArrayList<>(Arrays.asList("127.0.0.1", "-port=" + port));
         args.addAll(Arrays.asList(options));
         Result r = run(dir, args.toArray(new String[0]));
         assertEquals(0, r.status, r.out);
-        return r.out;
+        return r;
     }
 
     private static double number(String out, String label) {
@@ -277,8 +282,8 @@
     @Test
     void testLengthByTimeOrBytesWithIntervalLines() throws Exception {
         startServer();
-        // Called through run rather than client to get the elapsed time as well.
-        Result r = run(dir, "127.0.0.1", "-port=" + port, "-duration=3s", "-interval=1s", "-length=1k");
+        // Called through clientResult rather than client to get the elapsed time as well.
+        Result r = clientResult("-duration=3s", "-interval=1s", "-length=1k");
         assertTrue(r.out.contains("Test duration          = 3 seconds"), r.out);
         assertTrue(r.out.contains("Statistics interval    = 1 second\n"), r.out);
         int lines = count(r.out, " Mbytes/s ");
@@ -311,9 +316,8 @@
         startServer();
         // With -test=timeout and -timeout=1s, the client must stop on the network timeout long
         // before the 20-second duration. It still exits 0 and reports throughput as Unknown.
-        Result r = run(dir, "127.0.0.1", "-port=" + port, "-test=timeout", "-timeout=1s",
-                       "-duration=20s", "-interval=0", "-length=1k");
-        assertEquals(0, r.status, r.out);
+        Result r = clientResult("-test=timeout", "-timeout=1s",
+                                "-duration=20s", "-interval=0", "-length=1k");
         assertTrue(r.out.contains("Network timeout expired. (timeout = 1 seconds)."), r.out);
         assertTrue(r.out.contains("Avg. throughput = Unknown"), r.out);
         assertTrue(r.millis < 15000, "ended after " + r.millis + " ms");
